The TV home screen always draws its header at one fixed height, with up to three genres and the description, and a caller has no say in it. On a short screen, or where the rows matter most, that takes room from the lists. Let the caller choose between today's header, a lower one with only the image, title and meta line, and no header at all, in which case the rows start at the top. Callers that choose nothing must get exactly the header they get today. The loading, error and empty views stay as they are.

The content of the home screen is a header above a list, and the header is the rigid part. showAnimeDetail builds its box with a literal 206f, shows up to three genres through take(3), and shows the description whenever it is not blank. None of this can be influenced from outside: tvHomeScreen takes two callbacks, a view model, the composer and changed, and it calls showAnimeDetail with only the anime. A caller that wants more space for the rows has nothing to set.

The need falls into three cases. One is today's header, one is a lower header that still tells the viewer which anime is meant, and one is no header. I model these as an enum, TvHeaderStyle, with FULL, COMPACT and HIDDEN. Each value carries the height, the genre limit and whether the description appears, so showAnimeDetail reads values from the style instead of branching on its name in several places.

The obvious alternative is a set of loose parameters such as a height and two flags. That allows combinations nobody wants, for example a low box that still tries to fit chips and two lines of text. It would also give the change tracking in tvHomeScreen several more values to follow, whereas one enum needs only one more pair of bits.

Compatibility decides where the parameter goes. I put headerStyle last, after changed, with FULL as its default, and I do the same for style on showAnimeDetail. An existing call with positional arguments then still compiles and gets 206f, a limit of three and the description, which are the literals of today. Placing it next to viewModel would read better, but it would break every positional call.

The change tracking is the part that is easy to get wrong. tvHomeScreen collects bits in dirty and skips its body when dirty masked with 147 equals 146 and composer.s() returns true. onOpenChannel contributes 32 or 16 there, guarded by a test of changed against 48. I give headerStyle the pair 2048 and 1024 with the matching guard 3072, which stays clear of the bits used for the other parameters, including the 128 that is forced on.

The mask has to grow along with that. Suppose both callbacks are unchanged, changed is 0 and the caller switches from FULL to COMPACT. Then dirty is 2 plus 16 plus 128 plus 2048, which is 2194. Masked with 147 that is still 146, so with the old test the body could be skipped and the old header would stay on screen. Masked with 1171 it is again 146, but the comparison is now against 1170, so the body runs. If the style is unchanged too, dirty is 1170 and the skip still works.

showAnimeDetail needs the same care. At present its dirty holds 4 or 2 for the anime, and the skip test is a mask of 3 compared with 2. With the same anime and a new style, that test alone would allow a skip. I add 32 or 16 for the style and compare the mask 19 with 18. An unchanged anime with a changed style gives 34, which masks to 2, so the box is drawn again. When both are unchanged the result is 18 and the skip remains possible.

Both functions also end by registering a lambda that calls them again. If that lambda left out the style, the default would quietly step in: a compact header would turn into the full one the first time the lambda ran. So both lambdas have to pass the style they were called with. The default value makes this mistake easy, since the compiler would not complain.

For HIDDEN the check belongs in tvHomeScreen rather than in showAnimeDetail. Before the call, the present code picks the anime: the selected one or, without a selection, the first non-null anime in row order. That work is only for the header, so I put it inside the condition together with the call. With HIDDEN neither selectedAnime nor the search is touched there, and no zero-height box is emitted. I keep the search where it is instead of moving it into a helper, because it has one use and its comments explain it in place.

Because the header call becomes conditional, I wrap it in composer.J with its own key and composer.R(false), as the code just below the header does for the rows content and as the genre and description blocks do. That keeps the conditional content in a group of its own, so switching styles while the screen is up should not disturb the list that follows. RowsContent can keep writing to selectedAnime whatever the style, and going from HIDDEN back to FULL should then show the current selection.

Take an anime with five genres and a description as an example. Today the box is 206f high, the first three genres become chips and the description is shown. With FULL the result is the same. With COMPACT the box is 120f high, take(0) gives an empty list, and the description is treated as absent, so the title and AnimeMeta are what remains of the text. An anime with no genres and a blank description differs between the two styles only in height.

The genre block needs a small reordering for this. Today it tests the whole genres list for emptiness and applies take(3) only when it iterates. With a limit of 0 that would still emit a row without chips, which would probably cost some spacing in the column. Applying the limit when genres is read means the emptiness test sees the capped list, and the iteration can use it directly. For a limit of three the chips and their order do not change.

Some things I leave alone on purpose. When no row contains an anime, FULL and COMPACT still draw the image and gradient with no text, as today; a caller that finds this wasteful can choose HIDDEN. The title keeps its single text call and its arguments in both drawn styles. The loading, error and empty views come before the content in priority and do not consult the style. The 120f for COMPACT is my estimate of what the title and meta line need, and it still has to be checked on a real screen with the app's text styles.

A test should pin down the default first: a call without a style shows three of five genres, the description and the 206f box. Next come COMPACT without chips and description but with the title, and HIDDEN with rows and no header. The most valuable case switches the style while everything else stays the same, once from FULL to COMPACT and once to HIDDEN and back, because that exercises the masks. A last case forces a recomposition after COMPACT is chosen, for instance by moving the selection, and checks that the header stays compact.

@@ -3,8 +3,9 @@
  * surrounding owner when none is passed. It then shows a loading view, an error view, an
  * empty-rows view or the content, in that order of priority. The content is a header drawn by
  * showAnimeDetail above a list built by RowsContent, which receives the state, the data
- * value, both open callbacks and the selectedAnime holder that the header reads. Both functions
- * end by registering a lambda that calls them again with the same arguments and changed or 1.
+ * value, both open callbacks and the selectedAnime holder that the header reads. TvHeaderStyle
+ * decides how tall the header is and what it shows, or leaves it out. Both functions end by
+ * registering a lambda that calls them again with the same arguments and changed or 1.
  */
 package app.home
 
@@ -28,7 +29,30 @@
 import app.ui.TagChip
 import kotlin.reflect.KFunction0
 
-fun tvHomeScreen(onOpenAnime: (Anime) -> Unit, onOpenChannel: (TvChannel) -> Unit, viewModel: HomeViewModel?, composer: t_2, changed: Int) {
+/**
+ * How much room the home header takes above the rows, and what it shows there. The image, the
+ * gradient, the title and the meta line belong to every style that draws a header.
+ *
+ * @property height height of the header box, as showAnimeDetail passes it to the box modifier
+ * @property genreLimit the most genre chips shown; 0 leaves the chip row out
+ * @property showDescription whether a description that is not blank is shown below the meta line
+ */
+enum class TvHeaderStyle(val height: Float, val genreLimit: Int, val showDescription: Boolean) {
+  /** The tall header with up to three genres and the description. */
+  FULL(206f, 3, true),
+
+  /** A lower header without genres and description, which leaves more room to the rows. */
+  COMPACT(120f, 0, false),
+
+  /** No header. The content starts directly with the rows. */
+  HIDDEN(0f, 0, false)
+}
+
+/**
+ * headerStyle applies to the content only. The loading, error and empty views are the same for
+ * every style. Callers that leave it out get TvHeaderStyle.FULL.
+ */
+fun tvHomeScreen(onOpenAnime: (Anime) -> Unit, onOpenChannel: (TvChannel) -> Unit, viewModel: HomeViewModel?, composer: t_2, changed: Int, headerStyle: TvHeaderStyle = TvHeaderStyle.FULL) {
   val composer = composer.p(724648611)
   var viewModel = viewModel
   // composer.l(onOpenAnime) puts 4 or 2 into the low bits of dirty, and the rebuild check before
@@ -38,9 +62,14 @@
     dirty = dirty or (if (composer.l(onOpenChannel)) 32 else 16)
   }
   dirty = dirty or 128
-  // The body is skipped only when dirty masked with 147 equals 146 and composer.s() returns true.
-  // Bit 128 is forced on just above, so this also needs bits 2 and 16 set and bit 1 clear.
-  if (((dirty and 147) != 146) || !composer.s()) {
+  // headerStyle gets its own pair of bits, so that a new style alone is enough to run the body.
+  if ((changed and 3072) == 0) {
+    dirty = dirty or (if (composer.l(headerStyle)) 2048 else 1024)
+  }
+  // The body is skipped only when dirty masked with 1171 equals 1170 and composer.s() returns
+  // true. Bit 128 is forced on just above, so this also needs bits 2, 16 and 1024 set and bit 1
+  // clear.
+  if (((dirty and 1171) != 1170) || !composer.s()) {
     composer.m0()
     val empty = J.s_2.a
     // The view model is looked up when bit 1 of changed is clear or when composer.Y() returns
@@ -140,23 +169,28 @@
             b0.e_2.x(groupSize, composer, groupSize, size)
           }
           J.d_2.L(u0.k_2.c, composer, next)
-          // Without a selection, the first anime found in the rows is shown in the header.
-          var anime = (selectedAnime.value as Anime?)
-          // Only the first item in row order with a non-null anime is used, and break@search
-          // leaves both loops at once. If no item has an anime, anime stays null and
-          // showAnimeDetail draws only its image and gradient.
-          if (anime == null) {
-            search@ for (row in (state.value as TvHomeState).rows) {
-              for (item in row.items) {
-                val targetAnime = item.anime
-                if (targetAnime != null) {
-                  anime = targetAnime
-                  break@search
+          composer.J(-1148793417)
+          // HIDDEN emits no header, so there is no need to look for an anime to show in it.
+          if (headerStyle != TvHeaderStyle.HIDDEN) {
+            // Without a selection, the first anime found in the rows is shown in the header.
+            var anime = (selectedAnime.value as Anime?)
+            // Only the first item in row order with a non-null anime is used, and break@search
+            // leaves both loops at once. If no item has an anime, anime stays null and
+            // showAnimeDetail draws only its image and gradient.
+            if (anime == null) {
+              search@ for (row in (state.value as TvHomeState).rows) {
+                for (item in row.items) {
+                  val targetAnime = item.anime
+                  if (targetAnime != null) {
+                    anime = targetAnime
+                    break@search
+                  }
                 }
               }
             }
-          }
-          showAnimeDetail(anime, composer, 0)
+            showAnimeDetail(anime, composer, 0, headerStyle)
+          }
+          composer.R(false)
           val paddingValues = androidx.compose.foundation.layout.m_2.j(D_2.a(), Dimens.horizontalPadding - 14, 0f, 2)
           composer.J(-1148781194)
           // The content is rebuilt when onOpenAnime's bits read 4, when composer.H returns true
@@ -186,19 +220,23 @@
   if (endRestartGroup == null) {
     return
   }
-  endRestartGroup.d = { nextComposer: t_2, _: Int -> tvHomeScreen(onOpenAnime, onOpenChannel, viewModel, nextComposer, changed or 1) }
+  endRestartGroup.d = { nextComposer: t_2, _: Int -> tvHomeScreen(onOpenAnime, onOpenChannel, viewModel, nextComposer, changed or 1, headerStyle) }
 }
 
 /**
  * anime may be null. The image and gradient are drawn either way, but the column with genres,
  * title, meta and description is drawn only for a non-null anime.
+ *
+ * style sets the height of the box, the number of genres and whether the description is shown.
+ * HIDDEN is not meant to be passed here; tvHomeScreen leaves out the call instead.
  */
-fun showAnimeDetail(anime: Anime?, composer: t_2, changed: Int) {
+fun showAnimeDetail(anime: Anime?, composer: t_2, changed: Int, style: TvHeaderStyle = TvHeaderStyle.FULL) {
   val composer = composer.p(1167517619)
-  val dirty = (if (composer.l(anime)) 4 else 2) or changed
-  if (((dirty and 3) != 2) || !composer.s()) {
+  // The body may be skipped only when both anime and style are unchanged, which sets bits 2 and 16.
+  val dirty = (if (composer.l(anime)) 4 else 2) or (if (composer.l(style)) 32 else 16) or changed
+  if (((dirty and 19) != 18) || !composer.s()) {
     val companion = V.o_2.a
-    val boxModifier = o.x_2.g(e0_2.c(e0_2.b(companion, 1f), 206f), 0.45f)
+    val boxModifier = o.x_2.g(e0_2.c(e0_2.b(companion, 1f), style.height), 0.45f)
     val boxPolicy = s_2.e(V.b_2.a, false)
     val groupSize = composer.P
     val key = composer.O()
@@ -246,9 +284,10 @@
       }
       J.d_2.L(setModifier, composer, next3)
       composer.J(-1844616597)
-      val genres = anime.genres
-      // An empty genres list emits no row at all. Otherwise take(3) caps the chips, so five genres
-      // show only the first three in list order.
+      // The limit is applied before the check below, so a limit of 0 emits no row at all, just
+      // like an anime without genres. With a limit of 3, five genres show only the first three in
+      // list order.
+      val genres = anime.genres.take(style.genreLimit)
       if (!genres.isEmpty()) {
         val rowPolicy = a0_2.b(androidx.compose.foundation.layout.l_2.g(8f), V.b_2.j, composer, 6)
         val groupSize4 = composer.P
@@ -267,7 +306,7 @@
         }
         J.d_2.L(setModifier, composer, next5)
         composer.J(366861650)
-        val it = genres.take(3).iterator()
+        val it = genres.iterator()
         while (it.hasNext()) {
           TagChip(it.next() as String)
         }
@@ -280,8 +319,8 @@
       AnimeMeta(anime.type, anime.year, anime.latestSeasonNumber, anime.status, anime.totalEpisodes, null, anime.rating)
       var o = anime.description
       // A description that is null or only whitespace, such as "   ", counts as absent, and no
-      // second text is emitted.
-      if (o == null || o.isBlank()) {
+      // second text is emitted. The same goes for every description when the style leaves it out.
+      if (!style.showDescription || o == null || o.isBlank()) {
         o = null
       }
       composer.J(-1844599766)
@@ -301,5 +340,5 @@
   if (endRestartGroup == null) {
     return
   }
-  endRestartGroup.d = { nextComposer: t_2, _: Int -> showAnimeDetail(anime, nextComposer, changed or 1) }
+  endRestartGroup.d = { nextComposer: t_2, _: Int -> showAnimeDetail(anime, nextComposer, changed or 1, style) }
 }
